When the user scrolls to the end of the search results while a request is still running, no new page is fetched, but the rest of the handling still happens: the keyboard is hidden, the panels are switched and the word is saved to the history again. A scroll that is meant to be ignored should have no effect at all. Pulling down must still restart the search at page one, even during a request. The handling common to both gestures should also exist only once, so that the two cannot drift apart.

The comment in loadMore says that while a request runs, loading is true and the scroll is ignored. The code only half does that. The check on activity.loading wraps nothing but the call to requestResults. By the time it is reached, the hot search and history views are already gone, the keyboard has been told to hide, and DbManager has been asked to save the word. So the scroll is ignored as far as the request goes, while everything around the request still runs.

Take searchWord as "news", pageIndex as 3 and loading as true. Today loadMore switches the views, hides the keyboard, calls saveSearch("news"), assigns searchWord back to itself and only then finds that it must not request anything. With the check moved to the front, the same call returns having touched nothing. With loading false, both forms go through the same steps in the same order and end in requestResults, so a normal step to the next page is unaffected.

This matters because reaching the end of a list is probably reported more than once while the user keeps scrolling, and each report would cost another history write for a word that was already saved when its search began. Hiding the keyboard is the more visible side: if someone taps into the search field while a page is on its way and the list reports its end again, the keyboard is dismissed under them for a scroll that leads to nothing.

The smallest fix would be to wrap the whole body of loadMore in the loading check. I don't want to stop there, because refresh carries the same body line for line, apart from that check. Two copies of the view switching, the keyboard call and the save are how one gesture ends up behaving slightly differently from the other. I let the existing body become a private method, searchCurrentWord, which both callbacks call. What remains in each callback is then only what sets it apart: loadMore decides whether to act at all, and refresh resets the page.

The loading check must not move into the shared method. refresh deliberately requests even while something is running; its comment says that a running request, such as a later page, is dropped. If the shared method tested the flag, pulling down during a slow page would reset pageIndex to 1 and then do nothing, which is worse than the present fault. So searchCurrentWord always requests for a non-empty word, and its comment says that the decision belongs to the callers.

The order inside refresh matters too. pageIndex is set to 1 before the word is looked at, so that the next search starts on page one even if the word is empty now. I keep that assignment in refresh, ahead of the shared call. With searchWord as "" and pageIndex as 4, refresh still leaves pageIndex at 1 and does nothing more, as it does today. An empty word in loadMore does nothing either way, whatever loading says.

One thing does move: loading is now read before the word is saved and the views are switched, not after. That would only make a difference if one of those calls changed the flag, which I consider unlikely but should check in the activity. The self-assignment of searchWord stays in the shared body, since removing it is not needed here. The class comment says that both paths always do the full handling, so it has to mention the running request. VodSearchActivity only constructs the listener with itself and passes it to setPullCallback, so the constructor and the callback signatures stay as they are.

A test should pin down four cases: loadMore with a word and loading true makes no call to saveSearch or requestResults and leaves the views and keyboard alone; loadMore with loading false saves once and requests once without touching pageIndex itself; refresh with loading true still requests, with pageIndex at 1; and refresh with an empty word resets pageIndex and does nothing else.

@@ -1,8 +1,9 @@
 /*
  * Answers the pull view's callbacks: pulling down restarts the search at page one, and reaching
- * the end asks for the next page. Both paths show the results list, hide the keyboard, save the
- * word via DbManager and call requestResults, which reads searchWord and the static pageIndex. An
- * empty word does nothing.
+ * the end asks for the next page. Reaching the end while a request is running has no effect at
+ * all. Otherwise both paths go through searchCurrentWord: it shows the results list, hides the
+ * keyboard, saves the word via DbManager and calls requestResults, which reads searchWord and the
+ * static pageIndex. An empty word does nothing there.
  */
 package com.hk.cydara.anywhere.main.vodSearch;
 
@@ -23,6 +24,19 @@
 
     @Override
     public final void loadMore() {
+        // pageIndex was already advanced by SearchResultConsumer, so this fetches the next page.
+        // While a request runs, loading is true and the scroll is ignored altogether: the views,
+        // the keyboard and the search history are left alone too.
+        if (!activity.loading) {
+            searchCurrentWord();
+        }
+    }
+
+    /*
+     * Shows the results list for the current word, saves the word and requests the page at
+     * pageIndex. Requests even while loading is true; a caller that must not do so checks first.
+     */
+    private void searchCurrentWord() {
         String keyword = activity.searchWord;
         if (!TextUtils.isEmpty(keyword)) {
             activity.hotSearchView.setVisibility(View.GONE);
@@ -32,11 +46,7 @@
             imm.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), 0);
             DbManager.getInstance(activity).saveSearch(keyword);
             activity.searchWord = keyword;
-            // pageIndex was already advanced by SearchResultConsumer, so this fetches the next
-            // page; while a request runs, loading is true and the scroll is ignored.
-            if (!activity.loading) {
-                activity.requestResults();
-            }
+            activity.requestResults();
         }
     }
 
@@ -44,18 +54,8 @@
     public final void refresh() {
         // Reset even when the word is empty, so the next search starts on page one.
         VodSearchActivity.pageIndex = 1;
-        String keyword = activity.searchWord;
-        if (!TextUtils.isEmpty(keyword)) {
-            activity.hotSearchView.setVisibility(View.GONE);
-            activity.historyView.setVisibility(View.GONE);
-            activity.pullToLoadView.setVisibility(View.VISIBLE);
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), 0);
-            DbManager.getInstance(activity).saveSearch(keyword);
-            activity.searchWord = keyword;
-            // A running request, such as a later page, is dropped, as a new word drops it.
-            activity.requestResults();
-        }
+        // A running request, such as a later page, is dropped, as a new word drops it.
+        searchCurrentWord();
     }
 
     @Override
